Tapping 确定答案 twice before the server answers sends the same answers twice, because the button is only disabled once an OK reply arrives. When the request fails (no network, timeout, unreadable reply), the user sees nothing at all and cannot tell whether the exam was handed in. The button should stay unusable while a submission is pending. A failure should be reported so the user can retry.

Today submit builds the answer body, queues a POST, and leaves the 确定答案 button alone. The only place the button is disabled is inside onResponse, when Msg equals "OK". Between the tap and the reply, which on a slow mobile connection can take seconds, the button is fully live. Every further tap runs submit again and queues another POST with the same examid and answers. The error listener only writes to the log, so a failed request leaves the screen unchanged. The user gets no dialog and no hint that the answers never reached the server.

The cause is where the disable happens. It is tied to the outcome of the request instead of its start. I want to disable the button at the moment the request is handed to the queue, right before mQueue.add(request). I considered disabling it at the top of submit, but the JSONException branch returns early without sending anything. Disabling that early would need a matching re-enable there. Putting it next to mQueue.add covers exactly the cases where a request is really in flight. From there, each way the request can end decides the button state. On OK it stays disabled, as before. The existing setEnabled(false) there becomes redundant but harmless, and I keep it so the OK branch still states its intent. On any other Msg the server refused the submission, and the button is enabled again so the user can fix things and retry. That matches the existing comment saying the button stays usable in that case. In onErrorResponse the button is enabled again and a 提示 dialog says the submission failed, using the same builder and 关闭 button as the other messages.

The comments in the OK branch claim that disabling there is what stops a second submission. That is no longer true, so I reword them. The comment about other Msg values moves into the else branch, where the re-enable now happens. Volley routes malformed replies and timeouts to the error listener as well, so those also bring the button back along with the dialog. The log line stays as it is.

Take a double tap on a slow link. Today the first tap sends a POST and the second tap, a second later, sends another identical POST. Two replies come back and may produce two dialogs, or a rejection message after the success. With the new lines, the first tap disables the button before the request leaves, so the second tap does nothing and exactly one POST is sent. Now take a tap while offline. Today only a log entry appears and the screen looks as if nothing happened. With the new lines, the user sees 提示 with the failure text and the button is enabled again.

A test should pin down that the button is disabled right after submit queues a request. It should check that an OK reply leaves the button disabled and shows result(), that a non-OK Msg shows that Msg and enables the button, and that an error shows the failure dialog and enables the button.

@@ -168,13 +168,15 @@
             public void onResponse(JSONObject json) {
                 String msg = json.optString("Msg");
                 if ("OK".equals(msg)) {
-                    // Disabling the button after OK stops a second submission from this screen.
-                    // Any other Msg is shown as it is, and the button stays usable.
+                    // The button was disabled when the request went out; after OK it stays
+                    // disabled, which stops a second submission from this screen.
                     findViewById(R.id.test_submit).setEnabled(false);
                     // exam is replaced by the server's copy, which result() reads for the score.
                     exam = JSON.parseObject(json.optString("Exam"), Exam.class);
                     builder.setTitle("提示").setMessage(result()).setPositiveButton("关闭", null).show();
                 } else {
+                    // Any other Msg is shown as it is, and the button is usable again.
+                    findViewById(R.id.test_submit).setEnabled(true);
                     builder.setTitle("提示").setMessage(msg).setPositiveButton("关闭", null).show();
                 }
             }
@@ -182,6 +184,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ContentValues", error.getMessage(), error);
+                // 提交失败时恢复按钮并提示,以便重新交卷
+                findViewById(R.id.test_submit).setEnabled(true);
+                builder.setTitle("提示").setMessage("提交失败，请检查网络后重试").setPositiveButton("关闭", null).show();
             }
         }) {
             @Override
@@ -194,6 +199,8 @@
                 return headers;
             }
         };
+        // 请求返回前禁用按钮,防止连点重复交卷;非 OK 或请求失败时再恢复
+        findViewById(R.id.test_submit).setEnabled(false);
         mQueue.add(request);
     }
 
